The more-apps store can only grow. Categories and apps are appended on every download, and nothing in the helper can remove them; only a schema upgrade wipes the tables. When the list is fetched again, the old rows remain next to the new ones. `readDataBase` then reports duplicated categories and apps, and apps that were dropped from the list keep showing.

Callers need two ways to remove stored data before a refresh:
- remove everything, so that category numbering starts again from the first category;
- remove the apps of a single category while keeping that category and the ids of all the others.

The helper has two tables. `quanolixCate` holds one row per category: an `id` integer primary key, the `cate_info` text and the `cate_no_ofapp` count. `quanolixApp` holds one row per app: `cate_index`, the `name|package` string in `app_info`, and a PNG blob. Two `addEntry` overloads insert rows, and `updateDataBase` sets a category's count by matching `id=row`. Nothing ever deletes a row. The only place a `DROP TABLE` appears is `onUpgrade`, and that runs only when `DATABASE_VERSION` changes.

The download code calls `readDataBase`, then adds categories and apps with the category position as `cate_index`, then calls `updateDataBase` with that same position. If that runs a second time for the same list, every row is inserted again. `readDataBase` builds its lists straight from `SELECT *`, so every duplicate reaches `mUtility`.

Take a store holding categories 1 "Lottery Apps:|…" and 2 "Puzzle Apps:|…", with one app each: "Lucky Numbers|com.example.lucky" under cate_index 1 and "Word Puzzle|com.example.puzzle" under 2. Adding "Lucky Numbers" again under "1" leaves two rows with that text. `readDataBase` then fills `mAppsNames` with "Lucky Numbers", "Word Puzzle", "Lucky Numbers". The caller has no means to undo that.

I want two operations. The first clears everything. It deletes all rows from both tables but keeps the tables themselves. This matters for `readDataBase`, which checks `sqlite_master` for each table and leaves the `mUtility` lists untouched when a table is missing. With the tables still present, a read after clearing takes both branches and sets every list to a fresh, empty `ArrayList`. Dropping and recreating the tables, as `onUpgrade` does, would work too, but it is the schema path. It is more than a data reset needs, and it would put `CREATE TABLE` calls outside `onCreate`.

The second operation clears a single category. A per-category delete that also removed the category row would break numbering. `cate_index` on the app rows refers to the category `id`, `catTobelong` is computed as `cate_index - 1`, and categories are read back in table order. Removing category 1 would shift every later category down one list position while their apps still carried the old index. So this operation deletes only the app rows whose `cate_index` equals the given id. It resets that category's `cate_no_ofapp` to 0, matching the value a new category starts with in `addEntry`. The category row and every other id stay as they are. It returns the number of app rows deleted so the caller can tell whether anything was stored.

Both operations change more than one statement, so each runs inside a transaction that is only marked successful once all statements succeed. Otherwise a failure could leave apps deleted while the category still holds its old count, or the app table empty while categories remain. The error handling follows `updateDataBase`: log with `TAG` and print the stack trace inside the outer catch, and close the database on the success path, as the other writers do. `throws SQLiteException` stays on the signatures for consistency, even though the body catches everything.

Id reuse is the one subtle point. `id` is declared `INTEGER PRIMARY KEY` without `AUTOINCREMENT`. SQLite therefore assigns a new row one more than the largest existing rowid, or 1 when the table is empty. After a full clear, the next category inserted through `addEntry(cate_info)` gets id 1 again. That lines up with a caller that passes position 1 to `updateDataBase` and as `cate_index`. This is why a full clear suits a complete refresh. I will state it in the comment on the category insert, so nobody later adds `AUTOINCREMENT` without seeing the consequence. The app insert also gets a comment saying rows are only ever appended, and the class description mentions the two ways to remove data.

Taking the example store again, clearing apps for category 1 deletes both "Lucky Numbers" rows and returns 2. Category 1's count becomes 0. Category 2 and "Word Puzzle" are untouched. A following `readDataBase` gives `mCateInfo` with both category strings, `mCateNoOfApps` of 0 and the stored count for category 2, and `mAppsNames` holding only "Word Puzzle". Clearing everything instead, then reading, gives four empty app lists and two empty category lists. If "Puzzle Apps:|…" is then added first, it is stored with id 1.

Some edge cases. Clearing a category id that does not exist deletes nothing, updates no category row, and returns 0. Clearing an empty store is harmless. If the writable database cannot be opened, the outer catch logs and the per-category method returns 0. Neither operation touches the in-memory lists or `catTobelong` in `mUtility`. Those are refreshed only by `readDataBase`, so a caller that has cleared should read again. `catTobelong` is assigned only when the app's own package row is found, so after a full clear it keeps its last value until such a row is stored again. I leave that as it is because changing it would alter `readDataBase`'s present results.

Nothing existing changes. The insert paths, `updateDataBase`, `readDataBase`, the column layout and the database name stay the same, and existing callers compile and behave as before. Existing databases need no migration, since the schema is untouched and `DATABASE_VERSION` stays at 1.

A test should store the two categories and two apps the way the existing tests do. It should add one app a second time, clear category 1, and assert that the return value is 2, that `quanolixApp` has a single row for "Word Puzzle", and that category 1's `cate_no_ofapp` is 0. A second test should clear everything, call `readDataBase`, and assert that `mCateInfo` and `mAppsNames` are empty rather than null. It should then add one category and query `SELECT id FROM quanolixCate` to check that the id is 1. The singleton is reset between tests through the `dbHelper` field, so each test starts with a fresh helper.

@@ -19,6 +19,8 @@
  * This class is used to handle the data base. 
  * This class will create database(if doesn't exists) and update the category index, no of apps and
  * apps info in the table.
+ * Rows are only ever appended by addEntry, so before a refresh the stored data can be removed with
+ * clearDataBase (everything) or clearCategoryApps (the apps of one category).
  *
  */
 public class DBDailyCardsInfo extends SQLiteOpenHelper{
@@ -202,6 +204,8 @@
     	    cv.put(KEY_APP_INFO, appInfo);  
     	    cv.put(KEY_IMAGE, getBytes(bitmap));
 
+    	    // Rows are only appended: adding the same app again stores a second row. Use
+    	    // clearCategoryApps or clearDataBase before storing a fresh list.
     	    database.insert(DB_TABLE_APP, null, cv);
     	    database.close();
     	}catch (Exception e) {
@@ -220,6 +224,8 @@
     		// count.
     		cv.put(KEY_CATE_INAPP, Integer.valueOf(0));
 
+    		// id is an INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite gives one more than the
+    		// largest stored id. After clearDataBase the first new category gets id 1 again.
     		database.insert(DB_TABLE_CATE, null, cv);
     		database.close();
     	}catch (Exception e) {
@@ -240,6 +246,57 @@
     		database.close();
     	}catch (Exception e) {
     		Log.e(TAG, "Exception updateDataBase:noOfApp, cate "+noOfApp +","+ row);
+			e.printStackTrace();
+		}
+    }
+    
+    /**
+     * This method removes the apps stored for one category and sets its app count back to 0.
+     * The category row itself is kept, so the ids of the other categories stay the same.
+     * @param row the category id, the same value that is passed as cate_index to addEntry
+     * @return the number of app rows removed
+     */
+    public int clearCategoryApps(int row) throws SQLiteException{
+    	int removed = 0;
+    	try{
+    		SQLiteDatabase database = this.getWritableDatabase();
+    		database.beginTransaction();
+    		try{
+    			removed = database.delete(DB_TABLE_APP, KEY_INDEX + "=" + row, null);
+    			
+    			ContentValues cv = new ContentValues();
+    			cv.put(KEY_CATE_INAPP, Integer.valueOf(0));
+    			database.update(DB_TABLE_CATE, cv, KEY_ID + "=" + row, null);
+    			database.setTransactionSuccessful();
+    		}finally{
+    			database.endTransaction();
+    		}
+    		database.close();
+    	}catch (Exception e) {
+    		Log.e(TAG, "Exception clearCategoryApps: cate "+ row);
+			e.printStackTrace();
+		}
+    	return removed;
+    }
+    
+    /**
+     * This method removes every stored category and app. The tables are kept, so a following
+     * readDataBase gives empty lists, and new categories are numbered from id 1 again.
+     */
+    public void clearDataBase() throws SQLiteException{
+    	try{
+    		SQLiteDatabase database = this.getWritableDatabase();
+    		database.beginTransaction();
+    		try{
+    			database.delete(DB_TABLE_APP, null, null);
+    			database.delete(DB_TABLE_CATE, null, null);
+    			database.setTransactionSuccessful();
+    		}finally{
+    			database.endTransaction();
+    		}
+    		database.close();
+    	}catch (Exception e) {
+    		Log.e(TAG, "Exception clearDataBase");
 			e.printStackTrace();
 		}
     }
